When creating a project from a sample goes wrong, the code that called `clone` is never told. The failure reaches only the log and a usage event, and the only signal to the caller is that `onComplete` did not run. On success, the caller does not learn where the project was written either, although that can differ from the directory it passed in. Callers should be able to tell a created project from a failed one, get the actual location or the kind of failure, and react properly. Existing calls, reported events and `onComplete` behaviour must stay as they are.

`clone` knows exactly how an attempt ended, but it keeps that knowledge to itself. It has three failure branches: the temporary directory is null, `copyToProject` returns false, or something throws inside the `try`. Each one adds a `failure_reason` to the usage event and pings it, and then the function ends with `Unit`. A caller that wants to show a message or offer a retry can only infer failure from `onComplete` never having run, and it cannot distinguish the causes at all.

The success side has a quieter gap. The comment in `copyToProject` says that the project goes into the parent directory plus `sampleProjectName`, not necessarily into the directory that was passed. With `projectDirectory` set to `/work/other` and the name `demo`, the files land in `/work/demo`. Today `copyToProject` reduces this to `true`, `clone` pings the event, and the caller is left believing in `/work/other` unless it repeats the path arithmetic itself. With the new lines, the same input yields `SampleCloneResult.Created` holding `/work/demo`.

A return value is the natural channel, because `clone` itself does the copy and the reporting before it returns, so the outcome is settled by then. A second callback for failures is the other obvious route, given that `onComplete` already exists, but it sits badly in the signature. After `onComplete`, it would capture any trailing lambda that callers write today; before it, it would take over a lambda passed by position. Throwing on failure is worse still, since callers that now return normally from a failed attempt would suddenly need a `catch`. A returned value leaves the parameter list alone.

I want more than a Boolean, because the two outcomes carry different data. A sealed class with `Created(projectPath)` and `Failed(reason)` makes it impossible to ask a failed attempt for its path. The reason is an enum with three entries matching the three strings already sent: `clone_failure`, `copy_failure` and `unknown`. Each entry holds its string in `metadataValue`, and the reporting code reads it from there, so the event and the returned reason share one definition. The strings themselves must not change, since whatever consumes the usage events probably depends on them.

For `clone` to know the location, `copyToProject` has to hand it over. Its return type becomes `Path?`: the directory it wrote to, or null where it currently returns false. I prefer this to computing the path a second time in `clone`, which would put the parent-directory rule in two places and let them drift apart. The local `path` becomes `projectPath`, because it is now the function's result and not just an argument for the visitor.

Take a clone that succeeds but lacks the template's subdirectory. Under the present lines, `copyToProject` logs its warning and returns false, `clone` adds `copy_failure`, pings and returns nothing. Under the new lines, the same warning is logged, the same metadata is added and the same single ping is sent, and then the caller receives `Failed(COPY_FAILURE)`. A null temporary directory likewise keeps its warning and its `clone_failure` event, and now also gives `Failed(CLONE_FAILURE)`.

The `UNKNOWN` case needs careful wording. The `catch` covers an `IOException` from `Files.walkFileTree`, but also anything thrown by `onComplete`, which runs after the files have been copied. So `Failed(UNKNOWN)` does not promise that nothing is on disk. I keep that classification, because changing it would alter the reported events, and I state the caveat on the enum entry so that nobody treats this result as permission to assume an empty target directory.

Returning from inside the `try` and the `catch` does not disturb the cleanup. The `finally` block still runs before control reaches the caller, so the temporary clone is deleted on every path through the `try`. The returned path points to the project location and not into the temporary tree, so it stays useful after the deletion. The comment above the deletion speaks of the copy having returned false, and it has to say null instead.

`SamplesModuleBuilder` and `SamplesProjectGenerator` both call `clone`, and the latter passes `project.name` and `baseDir.path`. Their arguments remain valid because no parameter changes. If they use the call as a plain statement, which is probably the case, they compile and behave as before and simply ignore the result. It still has to be checked that neither one uses the call as an expression whose type must be `Unit`.

Tests should pin down the outcome and the event together. A successful copy with the directory `/work/other` and the name `demo` should give `Created` with `/work/demo`, call `onComplete` once and send no `failure_reason`. A failed checkout, a missing subdirectory and an `onComplete` that throws should give the three reasons in turn, each with the matching metadata string and exactly one ping. The last two should also confirm that the temporary directory is gone once `clone` returns.

@@ -3,7 +3,8 @@
  * a temporary directory under a modal progress dialog, then copies the template's subdirectory to
  * the project location and deletes the temporary clone. Outcomes are reported through one usage
  * event, whose failure_reason is clone_failure, copy_failure or unknown. onComplete runs only
- * after a successful copy.
+ * after a successful copy. The same outcome is returned to the caller as a SampleCloneResult,
+ * which holds either the location of the created project or the reason for the failure.
  */
 package com.google.cloud.tools.intellij.samples
 
@@ -20,6 +21,27 @@
 
 private const val SAMPLES_TEMP_DIR_PREFIX = "cloud-code-samples"
 
+/** The outcome of [SamplesCloneManager.clone]. */
+sealed class SampleCloneResult {
+  /** The sample was copied to [projectPath], which can differ from the requested directory. */
+  data class Created(val projectPath: Path) : SampleCloneResult()
+
+  /** The project could not be created because of [reason]. */
+  data class Failed(val reason: SampleCloneFailureReason) : SampleCloneResult()
+}
+
+/** Why a sample project was not created. [metadataValue] is reported as the failure_reason. */
+enum class SampleCloneFailureReason(val metadataValue: String) {
+  /** The template's repository could not be cloned. */
+  CLONE_FAILURE("clone_failure"),
+
+  /** The cloned repository does not contain the template's subdirectory. */
+  COPY_FAILURE("copy_failure"),
+
+  /** The copy or onComplete threw an exception, so copied files may already be in place. */
+  UNKNOWN("unknown")
+}
+
 class SamplesCloneManager {
   private val log: Logger = Logger.getInstance(SamplesCloneManager::class.java)
 
@@ -30,9 +52,13 @@
       }
   }
 
+  /**
+   * Creates the project and returns its actual location, or the reason why it was not created.
+   * [onComplete] runs before this returns, and only after a successful copy.
+   */
   fun clone(project: Project, template: SampleTemplatesProvider.TemplateInfo,
             sampleProjectName: String, projectDirectory: String, runPlatform: String,
-            onComplete: () -> Unit = {}) {
+            onComplete: () -> Unit = {}): SampleCloneResult {
 
     val eventTracker = UsageTrackerService.getInstance().trackEvent("cloudcode.samples.newproject")
     // This call blocks until the clone finishes, and the dialog can be cancelled (the true
@@ -52,27 +78,35 @@
 
     if (samplesRootTempDirectory != null) {
       try {
-        val copySuccess =
+        val createdProjectPath =
             copyToProject(sampleProjectName, projectDirectory, samplesRootTempDirectory,
                           template.directoryPath,
                           onComplete)
 
-        if (!copySuccess) {
-          eventTracker.addMetadata("failure_reason", "copy_failure")
+        val result: SampleCloneResult = if (createdProjectPath != null) {
+          SampleCloneResult.Created(createdProjectPath)
+        } else {
+          eventTracker.addMetadata("failure_reason",
+                                   SampleCloneFailureReason.COPY_FAILURE.metadataValue)
+          SampleCloneResult.Failed(SampleCloneFailureReason.COPY_FAILURE)
         }
         eventTracker.ping()
+        return result
       } catch (e: Exception) {
         log.warn("Failed to create new project from Cloud Code sample", e)
-        eventTracker.addMetadata("failure_reason", "unknown")
+        eventTracker.addMetadata("failure_reason", SampleCloneFailureReason.UNKNOWN.metadataValue)
         eventTracker.ping()
+        return SampleCloneResult.Failed(SampleCloneFailureReason.UNKNOWN)
       } finally {
-        // The temporary clone is removed whether the copy succeeded, returned false or threw.
+        // The temporary clone is removed whether the copy succeeded, returned null or threw.
         samplesRootTempDirectory.toFile().deleteRecursively()
       }
     } else {
       log.warn("Failed to clone the Cloud Code samples repository.")
-      eventTracker.addMetadata("failure_reason", "clone_failure")
+      eventTracker.addMetadata("failure_reason",
+                               SampleCloneFailureReason.CLONE_FAILURE.metadataValue)
       eventTracker.ping()
+      return SampleCloneResult.Failed(SampleCloneFailureReason.CLONE_FAILURE)
     }
   }
 
@@ -95,7 +129,9 @@
 
   private fun copyToProject(sampleProjectName: String, sampleProjectDirectory: String,
                             samplesRootTempDirectory: Path, templateSubdirectory: String,
-                            onComplete: () -> Unit): Boolean {
+                            onComplete: () -> Unit): Path? {
+    // Returns the directory the project was written to, or null when the template subdirectory
+    // is missing from the clone.
     // The project is written into the parent directory plus sampleProjectName. For example,
     // projectDirectory /work/demo with name demo gives /work/demo, but /work/other with name demo
     // gives /work/demo.
@@ -104,18 +140,18 @@
     val templateTempSubdirectory =
         samplesRootTempDirectory.resolve(sampleProjectName).resolve(templateSubdirectory)
     if (templateTempSubdirectory.toFile().exists()) {
-      val path = File(projectParentDirectory, sampleProjectName).toPath()
-      val copyFileVisitor = CopyFileVisitor(templateTempSubdirectory, path)
+      val projectPath = File(projectParentDirectory, sampleProjectName).toPath()
+      val copyFileVisitor = CopyFileVisitor(templateTempSubdirectory, projectPath)
       // If a file copy fails, the visitor rethrows the IOException here, skipping onComplete.
       // clone then records the failure as unknown.
       Files.walkFileTree(templateTempSubdirectory, copyFileVisitor)
       onComplete()
-      return true
+      return projectPath
     } else {
       log.warn(
           "Could not locate Cloud Code template subdirectory path within the clone Cloud Code " +
               "repository.")
-      return false
+      return null
     }
   }
 
